The listener cache only grows. There is no way to take a single listener out, and the port map and the name map drift apart. A listener re-added under the same name with another address or port leaves its old entry behind, and lookups still match that stale address. A listener replaced on the same port and address stays in the listing although no lookup can reach it. A failed address resolution can leave an empty port entry. Clearing also runs without the lock that lookups wait on.

Both maps should always hold the same set of listeners. Callers should be able to remove one listener by name, and clearing should not race lookups or additions.

The cache keeps two structures. `portMap` maps a port to a map from resolved `InetAddress` to listener, and lookups in `findInfoByAddress` read it under the read lock. `activeListeners` is a concurrent map keyed by listener name and serves `getActiveListeners`. `addListenerInfo` writes both while holding the monitor of `portMap`. Nothing ties the two maps together beyond that single method, and it only ever puts.

That causes three concrete gaps. The first is a listener re-added under the same name. Say "a" is added at 10.0.0.1:8443 and later added again at 10.0.0.2:8443. The name map keeps only the second instance, but `portMap.get(8443)` now holds two entries, 10.0.0.1 → old "a" and 10.0.0.2 → new "a". Since the submap has two entries, the single-entry shortcut no longer applies. A request on 10.0.0.1 resolves, matches exactly, and returns the old instance, a listener that is no longer listed anywhere.

The second gap is two differently named listeners on the same port and address. Say "a" and then "b" are both added at 0.0.0.0:9000. The submap ends up as 0.0.0.0 → "b", because `put` replaces. `activeListeners` still holds both "a" and "b", so the listing shows a listener that no lookup can ever return. The existing comment says as much: the port map replaces, and the name map "likewise" keeps the last per name. These are two unrelated replacement rules, not one.

The third gap is smaller. The submap for a new port is created before `InetAddress.getByName` runs, so an unresolvable address leaves an empty submap behind. It does no harm to a lookup result, which is still null because no entry matches. It is still clutter that a consistent cache should not have.

Beyond consistency, there is no removal at all. The only way to drop one listener is `clearListenerInfo` followed by reloading everything. `clearListenerInfo` also touches both maps with neither the write lock nor the `portMap` monitor held. If it is called outside a `startLoading`/`finishedLoading` bracket, a concurrent lookup can iterate a `HashMap` while it is being cleared.

The invariant I want is simple. Every listener in `portMap` is present in `activeListeners` under its name, every name in `activeListeners` has exactly one entry in `portMap`, and no port maps to an empty submap. To keep it, I need one private helper, `removeEntry(name)`. It runs under the `portMap` monitor, removes the name from `activeListeners`, removes every submap value with that name, and drops any submap left empty. If the name is not in `activeListeners`, the invariant says it is not in `portMap` either, so the helper can return null right away.

I considered keeping a third index from name to the resolved address so removal can go straight to the right submap. I don't want a third structure that has to be kept in step with the other two, and the number of listeners per cache is small. A scan over the submaps with `removeIf` on the name is cheap and cannot disagree with the data it scans. It does need `java.util.Iterator`, so that removing an emptied port during the scan is safe.

`addListenerInfo` then changes shape. It resolves the address first, so an `UnknownHostException` leaves both maps untouched. Next it calls `removeEntry` for the listener's own name, which removes a previous instance wherever it lived. Then it fetches or creates the submap and puts the listener. The displaced value from `put` is removed from `activeListeners` under its own name. That value can never carry the same name, because that name was just removed. Finally the new listener goes into `activeListeners`. One detail follows from the order: a listener with a null name now fails with the `ConcurrentHashMap` null-key exception before either map changes. Today the same exception comes only after `portMap` has already been updated.

For locking, I keep `addListenerInfo` on the monitor alone. Making it take the write lock would make additions from other threads block for the whole duration of a loading bracket, and that changes how existing loaders behave. The new public `removeListenerInfo(String)` and `clearListenerInfo` take the write lock and then the monitor. Lookups therefore never see half of a removal or a clear. Because `ReentrantReadWriteLock` is reentrant, both still work when called inside `startLoading`/`finishedLoading` by the loading thread, which is probably how reloads call `clearListenerInfo` today. The lock order is always the write lock before the monitor, and no path takes the monitor and then the lock, so there is no deadlock. `removeListenerInfo` returns the removed listener, or null when the name is unknown.

Here are the examples under the new lines. In the re-add case, adding "a" at 10.0.0.2:8443 first removes the 10.0.0.1 entry. The 8443 submap becomes empty and is dropped, then it is recreated with 10.0.0.2 → new "a". Because that submap has exactly one entry, the existing shortcut answers every request on 8443 with the new "a". That shortcut is unchanged. The point is that the stale instance is gone. In the displacement case, adding "b" at 0.0.0.0:9000 displaces "a", and `activeListeners` ends with only "b", which matches what lookups can return.

The subclasses for admin, GFTP, GHTTPS and GSFTP inherit all of this. The method signatures they and their callers use are unchanged, and `removeListenerInfo` is purely additive. A caller will notice three differences: the listing no longer shows displaced or superseded listeners, a failed resolution leaves nothing behind, and `clearListenerInfo` waits while another thread holds the loading lock. The comment inside `addListenerInfo` describes the old replacement rules and the possible empty submap, the one on `portMap` names only additions as writers, and the one at the top of the class does not mention removal, so all three need rewording.

Tests should pin down several cases. Re-adding a name with a new address makes lookups on the old address miss, or hit the other listeners on that port. A displaced listener drops out of `getActiveListeners`. Removing the last listener on a port makes that port's lookup return null. Removing an unknown name returns null and changes nothing. An unresolvable address leaves both maps as they were. Calling `clearListenerInfo` and `removeListenerInfo` between `startLoading` and `finishedLoading` on the same thread completes without blocking.

@@ -2,13 +2,16 @@
  * Caches listener entries by port and local address so that an incoming request can be matched to
  * the listener that accepted it. Loading is bracketed by startLoading and finishedLoading, which
  * hold the write lock. Lookups take the read lock, so they wait until entries added in between are
- * complete. A separate map keyed by name keeps the listeners for listing.
+ * complete. A separate map keyed by name keeps the listeners for listing. Both maps hold the same
+ * listeners: each name appears at most once in the port map, a listener that is replaced by port
+ * and address or by name leaves both maps, and a single listener can be removed by name.
  */
 package com.evtenia.ga.core.services;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Maps a port to a map from resolved local address to listener. Lookups read it under the read
-	 * lock, and additions write it while holding its own monitor.
+	 * lock. Additions, removals and clearing write it while holding its own monitor, and removals
+	 * and clearing also hold the write lock. Every listener in it is also in activeListeners under
+	 * its name, and a port whose last listener goes is dropped.
 	 */
 	private Map<Integer, Map<InetAddress, T>> portMap = null;
 
@@ -109,6 +114,15 @@
 	{
 		synchronized (portMap)
 		{
+			// Resolve first, so that an address that cannot be resolved throws before anything
+			// in either map changes.
+			InetAddress inet = InetAddress.getByName(listenerInfo.getAddress());
+			String name = listenerInfo.getName();
+
+			// A listener re-added under the same name drops its earlier entry, even when that
+			// entry was for another port or address.
+			removeEntry(name);
+
 			Map<InetAddress, T> subMap = portMap.get(listenerInfo.getPort());
 
 			if (subMap == null)
@@ -117,20 +131,54 @@
 				portMap.put(listenerInfo.getPort(), subMap);
 			}
 
-			// If the address cannot be resolved this throws before the listener is stored,
-			// although an empty submap for the port may already exist.
-			InetAddress inet = InetAddress.getByName(listenerInfo.getAddress());
-			// A later listener with the same port and address replaces the earlier one, and the
-			// name map likewise keeps only the last entry per name.
-			subMap.put(inet, listenerInfo);
-			activeListeners.put(listenerInfo.getName(), listenerInfo);
+			// A later listener with the same port and address replaces the earlier one, which then
+			// also leaves the name map so that it is no longer listed.
+			T displaced = subMap.put(inet, listenerInfo);
+
+			if (displaced != null)
+				activeListeners.remove(displaced.getName());
+
+			activeListeners.put(name, listenerInfo);
 		}
 	}
 
 	public void clearListenerInfo()
 	{
-		portMap.clear();
-		activeListeners.clear();
+		writeLock.lock();
+
+		try
+		{
+			synchronized (portMap)
+			{
+				portMap.clear();
+				activeListeners.clear();
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the listener with the given name from the cache. Lookups wait until the removal is
+	 * complete. Returns the removed listener, or null when no listener has that name.
+	 */
+	public T removeListenerInfo(String name)
+	{
+		writeLock.lock();
+
+		try
+		{
+			synchronized (portMap)
+			{
+				return removeEntry(name);
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
 	}
 
 	public void startLoading()
@@ -146,6 +194,31 @@
 	public List<ListenerInfo> getActiveListeners()
 	{
 		return activeListeners.values().stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes the listener with the given name from both maps and drops any port left without
+	 * listeners. Callers hold the monitor of portMap.
+	 */
+	private T removeEntry(String name)
+	{
+		T removed = activeListeners.remove(name);
+
+		if (removed == null)
+			return null;
+
+		Iterator<Map.Entry<Integer, Map<InetAddress, T>>> ports = portMap.entrySet().iterator();
+
+		while (ports.hasNext())
+		{
+			Map<InetAddress, T> subMap = ports.next().getValue();
+			subMap.values().removeIf(info -> name.equals(info.getName()));
+
+			if (subMap.isEmpty())
+				ports.remove();
+		}
+
+		return removed;
 	}
 
 	private InetAddress getAnyLocalIPv4Address() throws UnknownHostException {
